Polyline conversion is not exact. Encoding rounds negative coordinates (southern or western hemisphere) differently from positive ones, so they can land one 1e-5 degree step off. Decoding goes through a floating-point product and truncates it, which can lose a microdegree. Points should round-trip exactly and symmetrically.

In encodePolyline each microdegree coordinate becomes a 1e-5 degree unit through `(value + 5) / 10`. Java integer division truncates toward zero, so this only rounds to nearest when the value is non-negative. For a negative value, adding 5 pulls it toward zero, and truncation pulls it toward zero again. Take -123456. Today it gives -123451 / 10 = -12345, but the nearest unit is -12346. Likewise -6 gives -1 / 10 = 0 instead of -1. The routes in this app are probably mostly in positive coordinates, which would explain why the existing test string still matches. Any point west of Greenwich or south of the equator is skewed, though.

Decoding has the mirror problem. decodePolyline turns the running `lat` and `lng` into microdegrees with `(int) (lat / 100000.0 * 1E6)`. The real factor is exactly ten. Dividing by 100000.0 gives an inexact binary fraction, multiplying that back can land just below the integer, and the cast truncates it. So a decoded point can come out one microdegree low.

For decoding, the fix is plain integer `lat * 10` and `lng * 10`. This is exact and cannot overflow, since a longitude of 180 degrees is 18,000,000 units, or 180,000,000 microdegrees. For encoding, I would rather not switch to Math.round on a double. Math.round rounds halves toward positive infinity, so -5 and 5 would still be treated differently. Instead I'll add a small private helper. It subtracts 5 for negative inputs and adds 5 otherwise before dividing, which rounds halves away from zero the same way on both sides. Both coordinates go through it, and the existing comment about rounding stays true.

Positive inputs give the same results as before, so the expected string "evupHwp_wAbjAoiB" in the current test is unaffected. Under the new lines, -123456 encodes as -12346 and -5 as -1, matching 123456 → 12346 and 5 → 1. A test should encode a route with negative latitude and longitude. It should also check that decodePolyline of the result gives back each input rounded to the nearest multiple of ten microdegrees, with no off-by-one values.

@@ -169,12 +169,20 @@
       } while (b >= 0x20);
       lng += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
 
-      // polyline values are in 1e-5 degrees, points use microdegrees
-      path.add(new ApiBaseCommon.ApiGeoPoint((int) (lat / 100000.0 * 1E6),
-          (int) (lng / 100000.0 * 1E6)));
+      // polyline values are in 1e-5 degrees, points use microdegrees; multiplying by ten keeps the
+      // conversion exact instead of truncating a floating-point product
+      path.add(new ApiBaseCommon.ApiGeoPoint(lat * 10, lng * 10));
     }
 
     return path;
+  }
+
+  /**
+   * Rounds microdegrees to the 1e-5 degree steps of the polyline format, halves away from zero, so
+   * negative coordinates round the same way as positive ones.
+   */
+  private static int roundToPolylineUnits(int e6) {
+    return e6 < 0 ? (e6 - 5) / 10 : (e6 + 5) / 10;
   }
 
   public static String encodePolyline(Collection<? extends ApiBaseCommon.IApiGeoPoint> points) {
@@ -185,8 +193,8 @@
     for (ApiBaseCommon.IApiGeoPoint item : points) {
       // Rounds microdegrees to the 1e-5 degree steps of the format; each coordinate is then
       // written as the difference from the previous point.
-      int lat = (item.getLatitudeE6() + 5) / 10;
-      int lng = (item.getLongitudeE6() + 5) / 10;
+      int lat = roundToPolylineUnits(item.getLatitudeE6());
+      int lng = roundToPolylineUnits(item.getLongitudeE6());
       int diff = lat - lastLat;
       // Shifting left and inverting negatives moves the sign into the low bit; -1 becomes -2 and
       // then 1, written as '@', which decodePolyline reads back as -1.
